The first wait in the wardrobe test guards the read of position 2 only with a count of two cosmetic models. Two cosmetic models can be the whole queue, and in that frame reading position 2 throws instead of waiting.

The "nothing is worn" checks have the opposite weakness. They take whatever the next frame queued, so a frame that drew no players passes them without showing anything.

Every check that reads the world's queue should first wait for the players it expects to be drawn. It should then assert that they were.

The first test spawns Alex, Bob and Cara and then waits with `until(m -> ours(m) == 2 && name(m.get(2)).startsWith("\ue000"))`. The only thing standing between that predicate and `m.get(2)` is `ours(m) == 2`. That proves at least two models are queued, not three. A frame that has drawn only Alex's wings and shield so far satisfies the first half, and then `m.get(2)` throws IndexOutOfBoundsException. That exception comes out of the predicate inside `Game.frames`, which probably lets it through. The test would then fail with an index error instead of waiting for the next frame. The assertion a few lines later, `assertEquals(6, models.size())`, never gets its chance to report the real problem.

The index reads are only meaningful once the queue is full. The comments spell the layout out: two models a player, in spawn order, so six in all, with Bob at 2 and 3. So I add a small helper, `full`, that says whether a frame queued exactly those six. The first predicate checks it before anything else, and the `&&` short-circuits before `m.get(2)` is reached. Take a frame holding only Alex's two cosmetic models. Today that frame gives `ours == 2`, then `m.get(2)` throws. With the helper, `full` is false, the predicate returns false, and drawing goes on.

I could instead guard with `m.size() > 2`, which is just enough to make `get(2)` safe. But a three-model frame would then let the predicate read Bob's name before Cara is drawn. The following assertions read position 4 and expect six models, so waiting for the layout they assume is the honest condition. The helper also gives the last check a name for "the world was drawn".

Those later checks are the other half of the problem. After Alex moves to x 80, and again after `Options.COSMETICS.set(false)`, the test draws with `until(m -> true)` and asserts `ours(...) == 0`. The comment says a check that always passes draws one frame. If that frame happened to queue no players, `ours` of an empty list is 0 and the test passes without proving that anyone stopped wearing anything. A zero count only means something when the players it is about are in the queue.

With cosmetics off, all three players stand at x 3, -3 and 0, within range, still holding the elytra and shield `spawn` gave them. So the frame should be full, and I wait with `PlayersTest::full`, assert `full(off)`, then assert the zero count. The out-of-range case is less certain. Whether Alex is still drawn at x 80 depends on the render distance set up by `Game.play`, which I would rather not rest on. Bob and Cara are certainly in range, so I wait for at least their four models, assert `size() >= 4`, then check that none are ours. If the queue already holds them, the wait still ends after one frame, as it does today. So the test's timing does not change in the normal case.

Both replaced checks keep their assertion of zero cosmetic models. The `assertTrue` lines are additions. If the world never fills within five seconds, `until` returns the last queue as it always has, and the new size assertions fail with a clear message instead of a vacuous pass. The comment about a check that always passes drawing one frame is no longer true of these lines, so it goes. The new comments say what each wait is for, and the comment above the first wait explains why `full` comes first.

Nothing outside the first test changes but the new `full` helper. The second test reads `handQueue`, not the world queue, and already waits on its own condition before asserting exactly one cosmetic model. `until`, `ours` and `name` keep their signatures, and the site data, spawn positions and order of operations stay as they are. That includes the header's note that the first test leaves cosmetics off for the second to switch back on. What the sharpened test pins down is that every world-queue assertion runs against a frame that actually contains the players it talks about, and that an under-filled frame makes a wait keep going instead of crashing.

@@ -124,14 +124,24 @@
         return ((class_10055) model.state()).field_53337.getString();
     }
 
+    /**
+     * Whether a frame queued both models of every player the first test spawns, so that positions
+     * in the queue stand for players. Frames drawn before the world fills hold fewer.
+     */
+    private static boolean full(List<class_11659.Model> models) {
+        return models.size() == 6;
+    }
+
     @Test
     void membersWearWingsAndShieldsFromTheSiteAndABadge() throws Exception {
         class_1657 alex = spawn("Alex", 3);
         spawn("Bob", -3);
         spawn("Cara", 0);
         // Per player: the elytra or wings, then the shield. Players are asked in batches, so Bob
-        // comes a sweep after Alex.
-        List<class_11659.Model> models = until(m -> ours(m) == 2 && name(m.get(2)).startsWith("\ue000"));
+        // comes a sweep after Alex. The queue must be full before position 2 is read: two of our
+        // models may be all a frame holds, and reading past them would throw rather than wait.
+        List<class_11659.Model> models = until(m -> full(m) && ours(m) == 2
+                && name(m.get(2)).startsWith("\ue000"));
         // Two models for each of the three players, queued in spawn order: Alex at 0 and 1, Bob at
         // 2 and 3, and Cara at 4 and 5.
         assertEquals(6, models.size());
@@ -159,12 +169,20 @@
 
         // Out of range, or with cosmetics off, nothing is worn.
         alex.method_5814(80, 64, 0);
-        // A check that always passes draws just one frame.
-        assertEquals(0, ours(until(m -> true)));
+        // Bob and Cara stay in range and are still drawn, so a frame holding fewer than their four
+        // models has not drawn the world and shows nothing about what is worn. Once the queue has
+        // them, the wait ends after that one frame.
+        List<class_11659.Model> away = until(m -> m.size() >= 4);
+        assertTrue(away.size() >= 4);
+        assertEquals(0, ours(away));
         alex.method_5814(3, 64, 0);
         // Left off when this test ends; the next test turns it back on.
         Options.COSMETICS.set(false);
-        assertEquals(0, ours(until(m -> true)));
+        // With cosmetics off all three players are in range and still wear elytra and shields, so
+        // the queue is full, only with none of its models ours.
+        List<class_11659.Model> off = until(PlayersTest::full);
+        assertTrue(full(off));
+        assertEquals(0, ours(off));
     }
 
     @Test
